The product description screen assembles its whole HTML page inline in `initView`, in the middle of the WebView setup. The page wrapper should be separated from the view wiring so each is easier to read and change on its own. The rendered output must stay byte-for-byte identical.

Today `initView` does two unrelated jobs in one stretch. It configures the title and the `ProgressWebView`, and it also builds the full HTML document with a `StringBuilder`. That builder appends the doctype, the head with the fixed styles, the body and the `data` extra, and ends with `"</html></body>"` before handing the result to `loadDataWithBaseURL`. The page shell is pure string work and does not touch any view. Because it sits in the middle of WebView and key-listener setup, anyone adjusting the styles has to read around the WebView code, and the string cannot be produced or checked without running the activity.

I move the document assembly into a private static method that takes the description fragment and returns the finished page. `initView` then reads the `data` extra and passes the wrapped page straight to `loadDataWithBaseURL`. The existing comments move with their lines: the one on the paragraph, image and list styles goes into the method, and the one about the missing base URL stays at the load call. A static method fits because the template depends only on its argument, not on instance state. A set of string constants for prefix and suffix would also work, but the method keeps the current line-by-line appends and their comments intact.

This is a pure restructuring, so every appended piece and its order stays exactly as it is. That includes the closing `"</html></body>"`, even though its order is odd; changing it is outside the scope here. If the `data` extra is missing, `getStringExtra` returns null. `StringBuilder.append` on a null String writes `"null"` into the body, as it does now. Callers only start the activity with `title` and `data` extras, so nothing on their side changes. A test should check that the method returns the exact current document for a given fragment.

For example, a `data` extra of `<p>Hi</p>` produces a document that ends in `<body><p>Hi</p></html></body>`, both before and after. For a missing extra, both versions end in `<body>null</html></body>`.

@@ -54,21 +54,10 @@
 		}
 		webSettings.setDefaultTextEncodingName("UTF-8");
 
-		StringBuilder data=new StringBuilder();
-		data.append("<!DOCTYPE html><html lang=\"en\">");
-		data.append("<head><title>商品详细描述</title>");
-		data.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
-		data.append("<style type=\"text/css\">* {padding: 0;margin: 0;}body { font: 16px/2 helvetica, arial, sans-serif; color:#000;}");
-		// Paragraph text is enlarged, images are stretched to the full width and list bullets are
-		// removed.
-		data.append("p{font-size: 50px;} img{ width:100%; height:100%; } ul,ol,li {list-style: none;}");
-		data.append("</style></head>");
-		data.append("<body>");
-		data.append(getIntent().getStringExtra("data"));
-		data.append("</html></body>");
 		// Loaded from a string with no base URL, so the page has no origin to resolve relative
 		// references against.
-		mWebview.loadDataWithBaseURL(null, data.toString(), "text/html", "UTF-8", null);
+		mWebview.loadDataWithBaseURL(null, wrapDescription(getIntent().getStringExtra("data")),
+				"text/html", "UTF-8", null);
 
 		mWebview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -90,6 +79,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wraps the description fragment in the page shell with the fixed styles.
+	 */
+	private static String wrapDescription(String body) {
+		StringBuilder data=new StringBuilder();
+		data.append("<!DOCTYPE html><html lang=\"en\">");
+		data.append("<head><title>商品详细描述</title>");
+		data.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+		data.append("<style type=\"text/css\">* {padding: 0;margin: 0;}body { font: 16px/2 helvetica, arial, sans-serif; color:#000;}");
+		// Paragraph text is enlarged, images are stretched to the full width and list bullets are
+		// removed.
+		data.append("p{font-size: 50px;} img{ width:100%; height:100%; } ul,ol,li {list-style: none;}");
+		data.append("</style></head>");
+		data.append("<body>");
+		data.append(body);
+		data.append("</html></body>");
+		return data.toString();
 	}
 
 	@Override
